The reporting-unit id handler registers whatever stands in front of the first `</wert>`, even when that is nothing. An element such as `<wert></wert>` followed by `<wert>4711</wert>` records an empty id and never the real one. A value padded with spaces, like `<wert> 4711 </wert>`, is stored with its padding.

A `name` attribute that carries surrounding whitespace is not recognised as BerichtseinheitID at all.

Wanted: surrounding whitespace is ignored in both the attribute and the value. Blank values are skipped in favour of the first non-blank one, and nothing is registered when every value is blank.

Today the end event splits the buffered markup on `</wert>` with a limit of -1. It checks that at least one closing tag exists and then looks only at `parts[0]`. From that part it takes the text after the last `>`, unescapes it and hands it to `datmlResManager.addBerichtseinheitID` together with the active context. No check is made on what that text contains. If the first value element is empty, the substring after the last `>` is the empty string, and that empty string becomes the registered id.

For the buffer `<wert></wert><wert>4711</wert>` the split gives `"<wert>"`, `"<wert>4711"` and `""`. `pos` is 5, `substring(6)` is `""`, and `""` is registered for the context. The usable value 4711 is thrown away. For `<wert> 4711 </wert>` the registered id is `" 4711 "`. That will probably not match the same unit registered elsewhere without spaces.

The start event has the same rigidity. It compares the `name` attribute with `equals("BerichtseinheitID")`. SAX does not normalise CDATA attribute values, so `name=" BerichtseinheitID"` leaves the flag false, and the whole element produces nothing.

I want the id to be the first value that is not blank after unescaping and trimming. The split already yields one part per closing tag, and each part ends right before a `</wert>`. The final part is whatever follows the last closing tag and is never a value. So I loop over indices 0 to `parts.length - 2`. For each part I apply the same "text after the last `>`" rule, then unescape and trim. I stop at the first non-empty result and register it. If the loop finds nothing, nothing is registered. That beats a registered empty id, which carries no information and may collide with other empty entries for the same context.

I move the per-part extraction into a small private static helper so the loop stays readable. The rule stays exactly what it is now. When a part has no `>` at all, `lastIndexOf` returns -1 and `substring(0)` keeps the whole part, as before. I keep that fallback because the buffer may sometimes hold bare text. I trim after unescaping so that whitespace written as character references is also removed. `String.trim` strips everything up to and including the space character, which covers tabs and line breaks from pretty-printed input.

An alternative would be to keep using only the first value and merely refuse to register it when blank. That still loses 4711 in the example above, and the buffer clearly can contain several values. Another option is to parse the buffered markup properly, but that is far more than this case needs and would change how odd markup is treated elsewhere. Splitting plus the existing last-`>` rule keeps current behaviour for every input that worked before. A single non-blank, unpadded first value yields exactly the same id as today.

The start event only needs `s.trim()` before the comparison. The comparison stays case-sensitive, and a missing attribute or null attribute set still leaves the flag false.

There are some side effects to note. `contextHandler.getActiveContext()` is now called only when a value is actually registered, not merely when a closing tag exists. It is probably a plain getter, so that should not matter, but it is worth checking. The existing comments describe "only the first value is used" and the `"<wert>4711"` example with `pos` 5. Both become inaccurate and need rewording, as does the class header and the field comment about what qualifies. The handler is constructed with just a name, manager and context handler, so the constructors and public surface stay unchanged.

Tests should pin these cases down:
- `<wert>4711</wert>` still registers `"4711"`.
- `<wert></wert><wert>4711</wert>` registers `"4711"`.
- `<wert> 4711 </wert>` registers `"4711"`.
- `<wert>  </wert>` registers nothing.
- `<wert>A&amp;B</wert>` registers `"A&B"`.
- A `name` attribute of `" BerichtseinheitID "` qualifies, while `"berichtseinheitid"` still does not.
- Only the first non-blank value is registered when several are present, e.g. `<wert>1</wert><wert>2</wert>` gives `"1"`.

@@ -2,7 +2,9 @@
  * Picks the reporting-unit id out of a buffered element whose name attribute is BerichtseinheitID
  * and registers it with the DatMLRESDManager under the current context. The start event decides
  * from the attributes whether the element qualifies, and the end event then parses the buffered
- * markup. Elements with any other name attribute are buffered but produce nothing.
+ * markup. Elements with any other name attribute are buffered but produce nothing. Surrounding
+ * whitespace is ignored in the name attribute and in the id; blank values are skipped in favour of
+ * the first non-blank one, and nothing is registered when all values are blank.
  */
 package de.quasavik.core.resbuilder.report.handler;
 
@@ -17,7 +19,7 @@
   private AnyContextHandler contextHandler;
   /**
    * Reset at each start of the public element and read at its end; it is true only for
-   * name="BerichtseinheitID".
+   * name="BerichtseinheitID", ignoring surrounding whitespace in the attribute value.
    */
   private boolean berichtseinheitID;
 
@@ -42,17 +44,18 @@
       if (datmlResManager != null && contextHandler != null && berichtseinheitID) {
         String s = this.getBufferedContent();
         if (s.length() > 0) {
-          // A limit of -1 keeps trailing empty parts, so parts.length > 1 exactly when at least
-          // one </wert> occurs; only the first value is used.
+          // A limit of -1 keeps trailing empty parts, so every part but the last ends right before
+          // a </wert>; the last part follows the final </wert> and is never a value.
           String[] parts = s.split("</wert>", -1);
-          if (parts.length > 1) {
-            String context = contextHandler.getActiveContext();
-            // The id is the text after the last '>' before the first </wert>; e.g.
-            // "<wert>4711</wert>" gives parts[0] "<wert>4711", pos 5 and the id "4711".
-            int pos = parts[0].lastIndexOf(">");
-            // The buffered text is XML-escaped; the id is kept unescaped, like every attribute value.
-            String berid = StringEscapeUtils.unescapeXml(parts[0].substring(pos + 1));
-            datmlResManager.addBerichtseinheitID(context, berid);
+          // Only the first non-blank value is used; e.g. "<wert></wert><wert>4711</wert>" skips
+          // the empty "<wert>" part and gives the id "4711". Blank values alone register nothing.
+          for (int i = 0; i < parts.length - 1; i++) {
+            String berid = extractValue(parts[i]);
+            if (berid.length() > 0) {
+              String context = contextHandler.getActiveContext();
+              datmlResManager.addBerichtseinheitID(context, berid);
+              break;
+            }
           }
         }
       }
@@ -72,8 +75,19 @@
       
       String s = atts.getValue("name");
       if (s != null) {
-        berichtseinheitID = s.equals("BerichtseinheitID");
+        berichtseinheitID = s.trim().equals("BerichtseinheitID");
       }
     }
   }
+
+  /**
+   * Returns the text after the last '>' of a part that ends right before a </wert>, unescaped and
+   * trimmed; e.g. "<wert> 4711 " gives "4711" and "<wert>" gives "". A part without '>' is taken
+   * whole.
+   */
+  private static String extractValue(String part) {
+    int pos = part.lastIndexOf(">");
+    // The buffered text is XML-escaped; the id is kept unescaped, like every attribute value.
+    return StringEscapeUtils.unescapeXml(part.substring(pos + 1)).trim();
+  }
 }
